When the gallery cannot find a full-size image for a position, it shows an empty page. This happens when the view has no drawable and the shared cache has nothing for its path, or when the cache lookup fails and the entry is dropped. The user just sees a blank screen and cannot tell a missing picture from one that is still loading. Callers should be able to name an image resource to show in such cases. It should be shown at a sensible size rather than stretched to fill the screen. Without a placeholder set, the gallery should behave exactly as today.

Today the adapter hands each gallery page a plain ImageView and calls setImageBitmap with whatever getMyBitmap returns. getMyBitmap takes the bitmap from the MyImageView's drawable when there is one. Otherwise it asks ImageLoader.bitCache by image path. If that lookup throws, it removes the cache entry and returns null. The comment inside getMyBitmap already admits the result: setImageBitmap(null) shows no image. A cache miss that returns null without throwing probably ends the same way, so every position whose picture is not ready is a blank page.

In a full-screen gallery that blank page is the whole screen. Nothing tells the user whether the picture failed, is missing, or is still on its way. The adapter has no way for the screen that owns it to say what should appear instead. So the gap is a real one in this file's own job, which is deciding what each large page shows.

I want an optional placeholder, given as a drawable resource id, with 0 meaning none. A resource id fits an Android adapter better than a Bitmap for three reasons. The caller usually has the placeholder as a resource anyway. setImageResource lets the framework decode and cache it. And the adapter does not have to hold a decoded bitmap that may never be shown. The setting goes in a field with a setter and a getter, plus a constructor overload that takes it directly. The existing two-argument constructor stays as it is, so current callers compile and behave the same. The overload chains to it, so list handling stays in one place.

The setter calls notifyDataSetChanged. A placeholder set after the gallery has already laid out its pages should show at once, not only after the user scrolls past the blank ones. BaseAdapter supplies that method, so nothing new is needed.

The less obvious part is scaling. Today FIT_CENTER is set once, in the branch that creates a new ImageView, and never touched again. A placeholder is usually a small icon. Under FIT_CENTER on a view that fills the parent, it would be blown up to the whole screen and look broken. So the placeholder should use CENTER_INSIDE, which centres it and only scales it down if it is bigger than the view. That choice is why the scale type can no longer be set once at creation.

Gallery reuses views through convertView. A view that last showed a placeholder with CENTER_INSIDE may come back for a position that now has a real bitmap. That bitmap must get FIT_CENTER again. The reverse case has to be handled too.

For that reason I move the scale type and the image assignment into one private helper, bindImage. It takes the ImageView and the position and sets both together on every bind. Both the create branch and the reuse branch of getView call it, so the two branches can no longer drift apart. The FIT_CENTER line and its comment leave the create branch and move into the helper's normal path. The create branch keeps only the layout params.

I thought about putting the placeholder logic inside getMyBitmap instead, by returning a placeholder bitmap from there. That would force decoding the resource into a Bitmap myself and would mix two jobs. getMyBitmap's job is to find the bitmap that belongs to a MyImageView, and that stays as it is. A null from it still means "nothing for this position". The caller then decides what to show for nothing. So the comment in getMyBitmap changes: null now leads to the placeholder if one is set, and otherwise to no image. The class header comment also needs updating, because it says every page is scaled with FIT_CENTER, which stops being true for placeholder pages.

The rule in the helper is exact. The placeholder is shown only when the bitmap is null and the placeholder id is not 0. In every other case the old behaviour holds: FIT_CENTER and setImageBitmap with the bitmap, including setImageBitmap(null) when no placeholder is set. A caller that never sets a placeholder therefore gets exactly what it gets today. The one difference is that the scale type is set on every bind instead of once at creation, and it is always FIT_CENTER in that case anyway.

Take the known usage as an example. It builds the adapter from two views, takes getView(0, null, null), and then passes that view back as convertView for position 1. It expects the shown drawable to be a BitmapDrawable holding the bitmap loaded for the second view. Under the present lines, position 1 goes through the reuse branch and setImageBitmap(getMyBitmap(1)). Under the new lines, it goes through bindImage. The bitmap is not null, so the helper takes the FIT_CENTER path and calls setImageBitmap with the same bitmap. The assertion sees the same object as before.

Now a second example: a view with no drawable whose path the cache cannot serve, on an adapter built with a placeholder id. Today getMyBitmap returns null, the page has a BitmapDrawable with no bitmap, and it is blank. With the new lines, bindImage sees null and a non-zero id. It sets CENTER_INSIDE and calls setImageResource, so the page shows the icon centred at its own size. If that same view is later reused for a position whose drawable is a BitmapDrawable, it goes back to FIT_CENTER with the real bitmap.

Some edge cases stay as they are on purpose. An empty list gives getCount 0, so getView is not called and the size check in getMyBitmap is untouched. A drawable that is not a BitmapDrawable still throws ClassCastException. Treating that as "missing" would change an exception callers may rely on, and it is not what this task is about. Setting the placeholder back to 0 restores blank pages, and the setter's comment says so.

A test should pin down four things. Without a placeholder, a missing image still leaves a drawable with no bitmap, and present images still come through as the same Bitmap. With a placeholder, a missing image gives a non-null drawable and the CENTER_INSIDE scale type. A view that showed the placeholder and is then reused for a present image has FIT_CENTER and the right bitmap again. And the three-argument constructor and the setter give the same result.

@@ -2,7 +2,8 @@
  * Supplies a Gallery with one full-size image per MyImageView in the list. Each position gets a
  * plain ImageView that fills the parent and is scaled with FIT_CENTER. getMyBitmap takes the
  * bitmap from that MyImageView's drawable or, when it has none, from ImageLoader.bitCache by its
- * image path.
+ * image path. When no bitmap can be had and a placeholder resource is set, that placeholder is
+ * shown instead, centred with CENTER_INSIDE rather than stretched to fill the page.
  */
 package com.velvano.tududu.adpater;
 
@@ -28,10 +29,21 @@
     // 所有图片视图的集合
     private List<MyImageView> allImageViews_love;
 
+    // 取不到图片时显示的占位图资源id,0表示不显示占位图
+    private int placeholderResId = 0;
+
     public LargeImageAdapter(Context context, List<MyImageView> allImageViews_love) {
         this.context = context;
         // Held by reference, so the count follows the list's current size.
         this.allImageViews_love = allImageViews_love;
+    }
+
+    /**
+     * 同上,并指定取不到图片时显示的占位图资源id(0表示不显示占位图)
+     */
+    public LargeImageAdapter(Context context, List<MyImageView> allImageViews_love, int placeholderResId) {
+        this(context, allImageViews_love);
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -57,6 +69,22 @@
     }
 
     /**
+     * 设置取不到图片时显示的占位图,传0则恢复为不显示图像
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        // 已显示的页面立即换上新的占位图
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前占位图资源id,0表示未设置
+     */
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    /**
      * 根据行索引,返回该对应的行条目视图
      */
 
@@ -76,25 +104,37 @@
                     Gallery.LayoutParams.FILL_PARENT);
             // 设置iv的布局参数
             iv.setLayoutParams(layoutParams);
-            // 等比缩放并居中显示
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            // 设置图像
-            iv.setImageBitmap(getMyBitmap(position));
+            // 设置图像(缩放方式随图像类型决定)
+            bindImage(iv, position);
             convertView = iv;
         } else {
-            // 重用的视图换上本行的图像
-            ((ImageView) convertView).setImageBitmap(getMyBitmap(position));
+            // 重用的视图换上本行的图像,并恢复对应的缩放方式
+            bindImage((ImageView) convertView, position);
         }
 
         // 返回当前行条目视图
         return convertView;
     }
 
+    // 给iv设置本行的图像;取不到图片且设置了占位图时显示占位图
+    private void bindImage(ImageView iv, int position) {
+        Bitmap bitmap = getMyBitmap(position);
+        if (bitmap == null && placeholderResId != 0) {
+            // 占位图居中显示,不拉伸到整屏
+            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv.setImageResource(placeholderResId);
+        } else {
+            // 等比缩放并居中显示
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv.setImageBitmap(bitmap);
+        }
+    }
+
     //对imageview进行对位赋值
     private Bitmap getMyBitmap(int position){
-        // Stays null when the list is empty or the cache lookup throws, and setImageBitmap(null)
-        // then shows no image.
+        // Stays null when the list is empty or the cache lookup throws; bindImage then shows the
+        // placeholder if one is set, otherwise setImageBitmap(null) shows no image.
         Bitmap bitmap=null;
 
         if (allImageViews_love.size()>0) {
